The sign-out dialog tests only go straight through: either the forget row is clicked once or it is left alone, and then the sign-out is confirmed. Nothing checks that ticking forget leaves the session alone until the user confirms, or that a user can change their mind about it. The plain sign-out also never checks that the recovery secret survives, so wiping it there would go unnoticed. Please cover these cases, and make sure the session really is connected and holds a secret before the sign-out. All existing checks must stay.

The signOut helper takes a forget flag and follows one of two fixed paths. With forget set, it clicks "Also forget this account on this device" and then "Forget and sign out". Otherwise it clicks "Sign out". Every assertion comes after the confirming click, so the helper only looks at the end state and never at the dialog while the user is still choosing.

That leaves a real hole, because the forget row is a choice and not an action. Suppose a mistake in the dialog made a click on the row run the logout at once. With forget = true, the present lines click the row, click the button, and find backToLogin true and the stored refresh token null. The test could well pass, although the user would have been signed out before confirming anything.

The second hole is the difference between the two confirm actions. The recovery secret is only asserted under if (forget), where it must be null. For a plain sign-out nothing is said about it. If logout wiped the secret as well, signOut(forget = false) would still pass, and the forget option would have lost its meaning without any test noticing. The condition on that assertion suggests that a plain sign-out is meant to keep the secret, so I want to state that outright.

The third weakness is that some end checks can hold for the wrong reason. The helper fetches a config and calls intentUp("user"), but it never confirms that serverConfigFlow holds a config or that epochState has left DownState. If either step silently did nothing, the final assertNull on the config and the DownState check could succeed without the sign-out doing any work. The same goes for the secret: asserting that it is null afterwards means little unless it existed before.

I want to drive the helper by the number of clicks on the forget row instead of by a flag. An odd count leaves the row ticked and an even count leaves it unticked, so forget follows from forgetClicks % 2 == 1 and the two can never disagree. Keeping the flag and adding a separate count would allow contradictory calls, such as forget = true with two clicks. The existing tests become counts of 0 and 1, and the changes of mind become counts of 2 and 3.

The checks before confirming fit in one loop over 0..forgetClicks. The round for 0 clicks nothing and looks at the freshly shown dialog, so it also serves as the precondition that the session is connected. Each later round clicks the row once. Every round then asserts that backToLogin is false, that a new TokenStore returns the same refresh token and secret as before, that the tunnel is not in DownState, and that a config is cached. I read through a new TokenStore for the reason the existing check gives: the result should not rest on in-memory tokens. I do not try the refresh token against the server at this stage, because a successful refresh probably rotates it and would disturb the session under test.

Timing matters here, because a negative check that runs too early proves nothing. If a row click wrongly launched work on appScope, an immediate assertion could run before that work had any effect. The present wait loop already deals with this after the sign-out, so I move it into a local settle function and call it in each round as well as before the final tunnel and config checks. I keep its body as it is, including return@repeat, which skips the sleep but still goes on idling the screen. Leaving the loop early might look tidier, but it would idle less than today and could make the final checks less reliable. The cost is bounded, since one settle sleeps at most 200 times 20 ms, which is 4 seconds, and only while appScope has child jobs.

Two examples show the effect. With a row that logs out on click, a count of 1 passes round 0 and then fails in round 1 at assertFalse(backToLogin), or at the token comparison if only the tokens were cleared. With a logout that also wipes the secret, a count of 0 reaches the new else branch, compares the earlier secret with null and fails. The present lines never look at the secret on that path.

A count of 2 pins down that unticking brings back the "Sign out" button and the plain action, so the secret has to survive. A count of 3 pins down that ticking again really selects forget, so the secret has to be gone. Both cases then go through the same final checks as the existing tests, including the 401 for the old refresh token. They also end with a confirmed sign-out, so no case deliberately leaves the tunnel up for the next one.

One assumption still has to be checked when this runs: that signInAnonymously stores a recovery secret. I assert it with a message right after the sign-in. If it does not hold, the existing null check on forget has been empty all along, and a clear failure there is better than a silent pass. The comment at the top also needs correcting, since it speaks of both tests and a forget flag.

@@ -2,7 +2,8 @@
  * Builds a signed-in, connected session, renders the sign-out dialog with two SignOutConfirm
  * actions (plain and forget) and clicks through it. It then checks the return to login, the view
  * model's state, the stored tokens, the tunnel and cached config, and that the server now refuses
- * the old refresh token. Both tests share the signOut helper and differ only in the forget flag.
+ * the old refresh token. All tests share the signOut helper and differ only in how often the
+ * forget row is clicked before confirming; up to the confirming click the session must stay intact.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,11 +41,16 @@
         AppDependencies.initialize(RuntimeEnvironment.getApplication())
     }
 
-    private fun signOut(forget: Boolean): Unit = runBlocking {
+    /** Clicks the forget row [forgetClicks] times, then confirms; an odd count leaves it ticked. */
+    private fun signOut(forgetClicks: Int): Unit = runBlocking {
+        val forget = forgetClicks % 2 == 1
         AppDependencies.getAuthRepo().signInAnonymously()
         // The refresh token is kept before signing out so the last step can try it against the
         // server.
         val refresh = AppDependencies.getTokenStore().loadTokens().refreshToken!!
+        // Without a secret to begin with, the check that forget wipes it would prove nothing.
+        val secret = AppDependencies.getTokenStore().recoverySecret
+        assertNotNull("no recovery secret after signing in", secret)
         // Connected, on a provisioned config.
         AppDependencies.getVpnRepo().fetchFastestConfig()
         VpnTunnelStateManager.intentUp("user")
@@ -52,12 +60,27 @@
         val dialog = SignOutDialogContent(true, SignOutConfirm(vm, false, onSignedOut), SignOutConfirm(vm, true, onSignedOut),
             Action0 { kotlin.Unit }, StateCell(false), StateCell(false))
         val screen = ScreenHost { dialog.invoke(ColumnScopeInstance.INSTANCE, it, 0) }
-        if (forget) {
-            screen.click("Also forget this account on this device")
-            screen.click("Forget and sign out")
-        } else {
-            screen.click("Sign out")
+        // Idles the screen up to 200 times, sleeping 20 ms between rounds only while appScope
+        // still has child jobs, so work a click launched there has time to finish before the
+        // checks that follow.
+        fun settle() = repeat(200) {
+            screen.idle()
+            if (AppDependencies.appScope.coroutineContext[Job]!!.children.none()) return@repeat
+            Thread.sleep(20)
         }
+        // The forget row is only a choice: until a confirm button is clicked, the session stays
+        // signed in and connected. Round 0 checks the dialog as it is first shown.
+        for (clicks in 0..forgetClicks) {
+            if (clicks > 0) screen.click("Also forget this account on this device")
+            settle()
+            assertFalse(backToLogin)
+            val kept = TokenStore(AppDependencies.appContext)
+            assertEquals(refresh, kept.loadTokens().refreshToken)
+            assertEquals(secret, kept.recoverySecret)
+            assertFalse(VpnTunnelStateManager.epochState.value is DownState)
+            assertNotNull(AppDependencies.getVpnRepo().serverConfigFlow.value)
+        }
+        screen.click(if (forget) "Forget and sign out" else "Sign out")
 
         assertTrue(backToLogin)
         assertEquals(AuthState.Idle, vm.loginState.value)
@@ -65,15 +88,9 @@
         // on the shared instance's in-memory tokens.
         val stored = TokenStore(AppDependencies.appContext)
         assertNull(stored.loadTokens().refreshToken)
-        if (forget) assertNull(stored.recoverySecret)
-        // Idles the screen up to 200 times, sleeping 20 ms between rounds only while appScope
-        // still has child jobs, so work the sign-out launched there has time to finish before the
-        // tunnel and config checks.
-        repeat(200) {
-            screen.idle()
-            if (AppDependencies.appScope.coroutineContext[Job]!!.children.none()) return@repeat
-            Thread.sleep(20)
-        }
+        // Only forget wipes the recovery secret; a plain sign-out keeps the one the session had.
+        if (forget) assertNull(stored.recoverySecret) else assertEquals(secret, stored.recoverySecret)
+        settle()
         assertTrue(VpnTunnelStateManager.epochState.value is DownState)
         assertNull(AppDependencies.getVpnRepo().serverConfigFlow.value)
         // A revoked refresh token must come back as HTTP 401; a success maps to 200 so the
@@ -83,8 +100,14 @@
     }
 
     @Test
-    fun signOutLogsOutAndClearsTheTokens() = signOut(forget = false)
+    fun signOutLogsOutAndClearsTheTokens() = signOut(forgetClicks = 0)
 
     @Test
-    fun forgetAndSignOutLogsOutAndWipesTheSession() = signOut(forget = true)
+    fun forgetAndSignOutLogsOutAndWipesTheSession() = signOut(forgetClicks = 1)
+
+    @Test
+    fun untickingForgetSignsOutAndKeepsTheRecoverySecret() = signOut(forgetClicks = 2)
+
+    @Test
+    fun tickingForgetAgainWipesTheSession() = signOut(forgetClicks = 3)
 }
